The QR scanner stops for good after the first code it reads. Once a frame decodes, no further frame is requested, and the only way to scan again is to pause and resume the screen so the camera starts over. Screens that scan several codes in a row, or that want to scan again after rejecting a result, cannot do either today.

Callers should be able to restart scanning after a result on demand. They should also be able to choose continuous scanning, where each new code is reported once and scanning goes on after a short wait. A code held in view should not flood the listener.

The decoder runs a simple chain. `startCamera` opens the driver, starts the preview and asks for one preview frame. `onPreviewFrame` hands that frame to the single decode thread. A failed decode posts back to the UI thread, which asks for the next frame if the decoder is still active. A successful decode posts the text to the listener and then does nothing more. The chain ends with the first result, as the file's header comment says outright: scanning stops until the camera is started again. The camera starts again only from `onResume`, directly or through `surfaceCreated`. The scanner activity creates the decoder and drives it only through `onResume`, `onPause` and `onDestroy`, so after a hit it has no way back into scanning short of a lifecycle round trip.

That is the gap. I want two things that rest on the same chain. The first is a way to restart the chain after a result while the decoder stays resumed. The second is a continuous mode, in which the chain never ends on a result but waits a while before the next frame. The default stays as it is: a single result stops scanning. Nothing the activity does today changes.

The restart needs to know two things the class does not track yet. One is whether the preview is actually running. After `onPause` the driver is closed, and before `surfaceCreated` it was never opened, so asking for a frame then would reach a camera that is not there. The other is whether a chain is already alive. If a restart asks for a frame while a failed decode is about to ask for one too, two one-shot requests race and the decoder ends up running two interleaved chains. I therefore add `previewRunning` and `scanning`, both touched only on the UI thread, where `startCamera`, `onPause` and the posted runnables run. They do not need to be volatile, unlike `active`, which the decode thread reads. `startCamera` sets both once `requestPreviewFrame` has returned, so a failed `openDriver` leaves them false. `onPause` clears both.

`restartScan` then does nothing unless the decoder is active, the preview is running and no chain is alive. Otherwise it marks a chain and asks for a frame. In single mode, the UI-thread delivery of a result clears `scanning` before it calls the listener. That order matters: a listener that rejects a code can call `restartScan` from inside `onDecodeResult`, and the call works.

For continuous mode I considered simply requesting the next frame right after delivering, like the failure path does. With a code held in the viewfinder, that reports the same text on nearly every frame. Two measures together handle it. After a delivered text, the next frame is requested only after a caller-chosen delay, which gives the user time to move the camera. The last delivered text is also remembered, and a decode that yields the same text again is skipped with an immediate new frame request. The immediate request keeps the scanner responsive, because the next interesting frame is probably a different code. I fold both settings into one setter, `setContinuousScan(boolean, long)`. A negative delay is rejected with an `IllegalArgumentException`, since it has no meaning. The setter also forgets the last text, so switching modes never suppresses a code.

The delay uses `surfaceView.postDelayed` with a single stored runnable, `delayedFrameRequest`. The view's message queue runs it on the UI thread, which is what `requestPreviewFrame` and the flags need. Because the runnable is one fixed object, `onPause` can cancel it with `removeCallbacks`. Without that cancel, a pause during the wait would leave a request that fires after `onResume`. `startCamera` would by then have started its own chain, and the stale request would start a second one. `onDestroy` cancels it as well, since nothing should fire into a torn-down screen. A separate Handler would do the same job, but the surface view is already at hand and already lives on the UI thread.

The failure path already rechecks `active` on the UI thread before asking for a frame. I pull that check into a private `requestNextFrame` and use it in three places: the failure path, the skip of a repeated text, and the delayed runnable. The three then cannot drift apart. The comment about a pause landing between posting and running stays on the failure path.

Delivery keeps its present rule: the text reaches the listener even if a pause arrived after the decode thread posted it, as it does now. In continuous mode, only the follow-up depends on `active`: remembering the text and scheduling the next frame. If the decoder was paused, `onPause` has already cleared `lastText`, and recording the late text would suppress that code once after the resume. So recording and scheduling happen only while active. A listener that pauses the screen from inside its callback leaves `active` false, and no delayed request is posted.

Some cases deserve a look. A listener may switch continuous mode off from inside its callback. The delayed request is still posted once the callback returns, so one more frame is scanned, and the next result arrives in single mode and stops the chain. That is acceptable and needs no extra guard. A listener may call `restartScan` during a continuous chain. `scanning` is still true there, so nothing happens, which is right. A delay of zero makes continuous mode ask for the next frame as soon as the posted runnable runs. That is still one frame at a time, because each request is a one-shot callback. The remembered text lasts until a pause, a call to the setter, or a restart. A code shown again later in the same session is therefore not reported twice, and I say so in the setter's comment rather than invent an expiry rule.

Take a decoder that is resumed with the preview running, and a frame that decodes to "ABC". Today the listener gets "ABC" once, and no further frame is ever requested until the activity goes through `onPause` and `onResume`. With the new code in the default mode, the listener still gets "ABC" once and scanning still stops, but a call to `restartScan` starts a new chain at once.

Now the same decoder after `setContinuousScan(true, 1500)`. The listener gets "ABC", and the next frame is requested 1500 ms later. If that frame still shows "ABC", the text is skipped and another frame is requested right away. If the following frame shows "XYZ", the listener gets "XYZ", followed by another 1500 ms wait.

The comments have to follow the behaviour. The header comment's sentence that a success stops scanning until the camera starts again becomes the default-mode case, with continuous mode described after it. The class comment's "until one decodes" gains the continuous alternative. The callers' lines all still compile and behave as before, since every new member is opt-in and the defaults keep single mode.

A test should pin down several things. In single mode, exactly one result is delivered and no frame is requested afterwards. `restartScan` requests exactly one frame when idle and none while a chain is alive, while paused, or before the preview starts. In continuous mode, a repeated text produces no listener call and an immediate request, while a new text produces one call and a delayed request. `onPause` during the delay cancels the pending request, so a following `onResume` runs a single chain. A negative delay throws.

@@ -3,8 +3,9 @@
  * preview surface exists, a one-shot preview callback hands a frame to one background thread, and
  * a failed decode asks for the next frame back on the UI thread. The volatile active flag, set by
  * onResume and cleared by onPause and onDestroy, is checked on both threads so frames arriving
- * after a pause are dropped. A successful decode requests no further frame, so scanning stops
- * until the camera is started again.
+ * after a pause are dropped. By default a successful decode requests no further frame, so scanning
+ * stops until the caller restarts it or the camera is started again; in continuous mode the next
+ * frame is requested after a delay, and a repeat of the last delivered text is skipped.
  */
 package com.obmeren.Decoding;
 
@@ -34,10 +35,15 @@
 
 /**
  * Scans QR codes in the camera preview of the scanner layout (R.id.preview_view under
- * R.id.viewfinder_view): frames are decoded one at a time off the UI thread until one decodes,
- * and the text goes to the listener on the UI thread.
+ * R.id.viewfinder_view): frames are decoded one at a time off the UI thread until one decodes, or
+ * without end in continuous mode, and each text goes to the listener on the UI thread.
  */
 public final class CaptureDecoder implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Default wait in continuous mode between a delivered result and the next frame request.
+     */
+    private static final long DEFAULT_CONTINUOUS_DELAY_MS = 1500L;
 
     private final Activity activity;
     private final SurfaceView surfaceView;
@@ -52,6 +58,31 @@
      * Written on the UI thread and read on the decode thread, hence volatile.
      */
     private volatile boolean active;
+    /**
+     * Whether scanning goes on after a delivered result, and how long to wait before the next
+     * frame when it does. Both are read on the UI thread only.
+     */
+    private boolean continuous;
+    private long continuousDelayMs = DEFAULT_CONTINUOUS_DELAY_MS;
+    /**
+     * True once startCamera has started the preview, until onPause stops it; UI thread only.
+     */
+    private boolean previewRunning;
+    /**
+     * True while frames are being requested and decoded, so a restart never starts a second
+     * chain of frame requests; UI thread only.
+     */
+    private boolean scanning;
+    /**
+     * The text last delivered in continuous mode, so a code held in view is reported once.
+     */
+    private String lastText;
+    private final Runnable delayedFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextFrame();
+        }
+    };
 
     public CaptureDecoder(Activity activity, int scanStyle) {
         this.activity = activity;
@@ -72,6 +103,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns continuous scanning on or off. When on, every newly decoded text is delivered and the
+     * next frame is requested delayMs milliseconds later; a text equal to the last delivered one is
+     * skipped and scanning goes straight on. The last text is forgotten on pause, so the same code
+     * is reported again after a resume. Call on the UI thread.
+     */
+    public void setContinuousScan(boolean continuous, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.continuous = continuous;
+        this.continuousDelayMs = delayMs;
+        lastText = null;
+    }
+
+    /**
+     * Starts scanning again after a result has stopped it. Does nothing while paused, before the
+     * preview has started, or while frames are still being scanned. Call on the UI thread.
+     */
+    public void restartScan() {
+        if (!active || !previewRunning || scanning) {
+            return;
+        }
+        scanning = true;
+        lastText = null;
+        CameraManager.get().requestPreviewFrame(this);
+    }
+
     public void onResume() {
         CameraManager.init(activity);
         active = true;
@@ -87,6 +146,11 @@
 
     public void onPause() {
         active = false;
+        previewRunning = false;
+        scanning = false;
+        lastText = null;
+        // A delayed request left from continuous mode must not fire after the camera is closed.
+        surfaceView.removeCallbacks(delayedFrameRequest);
         // stopPreview clears any pending one-shot callback before closeDriver releases the camera.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
@@ -94,6 +158,7 @@
 
     public void onDestroy() {
         active = false;
+        surfaceView.removeCallbacks(delayedFrameRequest);
         // shutdownNow drops queued decodes and interrupts the running one; the executor cannot be
         // reused afterwards.
         decodeThread.shutdownNow();
@@ -105,8 +170,19 @@
             manager.openDriver(holder);
             manager.startPreview();
             manager.requestPreviewFrame(this);
+            previewRunning = true;
+            scanning = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for one more preview frame if still resumed. UI thread only.
+     */
+    private void requestNextFrame() {
+        if (active) {
+            CameraManager.get().requestPreviewFrame(this);
         }
     }
 
@@ -173,9 +249,7 @@
                 public void run() {
                     // Rechecked on the UI thread because a pause can land between posting this and
                     // running it.
-                    if (active) {
-                        CameraManager.get().requestPreviewFrame(CaptureDecoder.this);
-                    }
+                    requestNextFrame();
                 }
             });
             return;
@@ -184,10 +258,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDecodeResult(text);
-                }
+                deliverResult(text);
             }
         });
     }
+
+    private void deliverResult(String text) {
+        if (!continuous) {
+            // Single mode: scanning stops here until restartScan or the next start of the camera.
+            // Cleared before the listener runs so it may call restartScan itself.
+            scanning = false;
+            notifyListener(text);
+            return;
+        }
+        if (text.equals(lastText)) {
+            // The same code is still in view; look again at once without reporting it.
+            requestNextFrame();
+            return;
+        }
+        notifyListener(text);
+        // A pause before this ran already cleared the state; nothing is remembered or scheduled.
+        if (active) {
+            lastText = text;
+            surfaceView.postDelayed(delayedFrameRequest, continuousDelayMs);
+        }
+    }
+
+    private void notifyListener(String text) {
+        if (listener != null) {
+            listener.onDecodeResult(text);
+        }
+    }
 }
